The report builder leaves out the data list and the stack list whenever the estimated free heap drops under a fixed limit of about 3.2 MB. That limit is written twice inside the report builder, and an integrating app cannot change it. Apps with large heaps may want a higher safety margin, and apps that always need the lists may want the cut-off turned off. The limit should be adjustable at run time and restorable to its default. Zero should mean "never skip", and negative values should be rejected. Nothing changes for apps that leave it alone.

Today `buildReport` works out free memory as `maxMemory() - totalMemory() + freeMemory()` from `Runtime.getRuntime()`. Its switch on `code` then compares that figure against the literal `3200000L`. The literal appears in two places, once under `case 10` and once under `case 11`. Below it, code 10 gets an empty `JSONArray` string for the list JSON and an empty stack list, and code 11 gets an empty stack list. Above it, both collect through `CommonUtil`. The comment over the switch calls this "about 3.2 MB". Nothing outside the method can influence the limit.

The figure is a guess that suits some devices and not others. On a device with a small heap, 3.2 MB may be too little headroom to build a large stack list safely. An app that relies on the stack list for crash analysis may prefer to get it whenever possible. The crash path in `TestinAgent` calls `buildReport` directly with fixed arguments, so adding a parameter to `buildReport` would force every caller to change. It would also not fit the way this agent is configured, through shared static state. A parameter is the wrong shape.

I choose a static setting held in the builder itself. It is a `volatile long` that starts at a public constant `DEFAULT_LOW_MEMORY_THRESHOLD` equal to 3200000L, so the default behaviour stays exactly the same. Alongside it go `setLowMemoryThreshold(long)`, `getLowMemoryThreshold()` and `resetLowMemoryThreshold()`. I considered putting the value in `ReportSettings`, next to the device code and cache limit that are already read from there. That would mean defining new members in a class outside this file, and it would probably tie the value to stored preferences. I don't want to change any stored format for this. An in-memory value that the app sets at startup is enough.

The field is `volatile` because `buildReport` probably runs on whatever thread hit the crash, while the app may set the limit from its main thread. Volatile gives visibility without locking on the crash path. Inside `buildReport` I read the field once into a local `threshold` and derive a single `lowMemory` boolean from it. Both branches of the switch then use that boolean. Only one branch runs per call, so the single read guards nothing that two reads would break. It is still cleaner to compare against one value than to touch the field twice.

Validation belongs in the setter. A negative threshold has no meaning, so it throws `IllegalArgumentException` with the offending value. Zero is allowed and acts as "never skip". The estimate is max minus total plus free, and the runtime keeps total at or below max, so the estimate cannot go below zero. `freeMemory < 0` is therefore never true, and the lists are always collected. At the other end, `Long.MAX_VALUE` makes the comparison always true, which in effect means "never attach the heavy lists". That is a legitimate choice, so I leave it open.

I also move the estimate itself into a public static `getAvailableHeap()`. The comment that explains the formula moves with it, along with its example: max 64 MB, total 40 MB and free 5 MB give 29 MB. `buildReport` calls the helper. An app that wants to choose a sensible threshold can then read the same number the builder compares against, instead of copying the formula and risking a drift between the two. The new method keeps one `Runtime` reference and computes the same expression, so the value is unchanged.

The existing `Logger.log("CommonUtil", "freeMemory is "+freeMemory )` line stays as it is, text and all. I leave the logging alone because it is not what this change is about.

Take the 29 MB case, which is 30408704 bytes. Under the current lines, 30408704 < 3200000 is false, so code 10 fills both lists. Under the new lines with the default threshold the comparison is the same and the result is identical. If the app raises the threshold to 40000000, `lowMemory` becomes true. Code 10 then gets "[]" for the list JSON and "" for the stack list, and code 11 gets "" for the stack list.

Now take a free heap of 2000000 bytes. Today both codes skip their lists, and with the default they still do. After `setLowMemoryThreshold(0)` the comparison 2000000 < 0 is false, so the lists are collected. Codes other than 10 and 11 are untouched either way: they hit no case and set neither list.

Several comments need fixing. The header comment of the file says the stack and list data depend on free memory, and I extend it to say the limit can be configured. The switch comment names "about 3.2 MB", so I reword it to refer to the configured threshold. It should still give the default in bytes and say that zero never skips. The old comment above the freeMemory computation goes with the formula into `getAvailableHeap()`.

Nothing else in the class depends on the literal, and `buildDataJson`, `buildCacheJson` and `isCacheFull` are unaffected. Existing tests that call `buildReport` with codes 10, 11 and 12 keep getting what they get now, because the default equals the old literal. The new state is static, though, so tests that change it must call `resetLowMemoryThreshold()` afterwards, or later tests in the same JVM would inherit the change. That is the main reason the reset method exists, rather than making callers remember the default.

A test should pin down four things. The default equals 3200000. A negative value throws and leaves the previous threshold in place. With the threshold set to `Long.MAX_VALUE`, a code 10 report has "[]" as list JSON and "" as stack list, and a code 11 report has "" as stack list. With the threshold set to zero, a code 10 report carries the real data list from `CommonUtil.getDataList()`. Each test should reset the threshold in a finally block or teardown.

@@ -1,7 +1,8 @@
 /*
  * Assembles report payloads as JSON. buildReport fills a ReportData from the shared config and
  * session, which it initialises through DeviceUtil when missing. It adds device data, stack and
- * list data that depend on free memory, and the records from buildListJson. buildDataJson and
+ * list data that depend on free memory against a configurable threshold, and the records from
+ * buildListJson. buildDataJson and
  * buildCacheJson turn that ReportData into an upload body or a cache body, decoding fields that
  * buildReport URL-encoded. Failures go to ErrorReporter, and the partly filled result is still
  * returned.
@@ -31,6 +32,37 @@
 
 public class ReportBuilder {
 
+	/**
+	 * Default free-heap limit, in bytes, under which buildReport leaves out the data list and the
+	 * stack list.
+	 */
+	public static final long DEFAULT_LOW_MEMORY_THRESHOLD = 3200000L;
+
+	private static volatile long lowMemoryThreshold = DEFAULT_LOW_MEMORY_THRESHOLD;
+
+	/**
+	 * Sets the free-heap limit, in bytes, under which buildReport leaves out the heavy lists.
+	 * Zero keeps the lists whatever the free memory; a negative value is rejected and the
+	 * previous threshold stays in place.
+	 */
+	public static void setLowMemoryThreshold(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + bytes);
+		}
+		lowMemoryThreshold = bytes;
+	}
+
+	public static long getLowMemoryThreshold() {
+		return lowMemoryThreshold;
+	}
+
+	/**
+	 * Restores the threshold to DEFAULT_LOW_MEMORY_THRESHOLD.
+	 */
+	public static void resetLowMemoryThreshold() {
+		lowMemoryThreshold = DEFAULT_LOW_MEMORY_THRESHOLD;
+	}
+
 	public static ReportData buildReport( Context context, int type, int code, String event, String secret , String extra) {
 		long startTime = System.currentTimeMillis();
 		ReportData reportData = new ReportData();
@@ -64,9 +96,13 @@
 
 			reportData.setMachInfo(CommonUtil.getMachineInfo(context).toString());
 
-			// Estimates the heap still obtainable as headroom below the max plus free space in the
-			// current heap. For example, max 64 MB, total 40 MB and free 5 MB give 29 MB.
-			long freeMemory =Runtime.getRuntime().maxMemory()-Runtime.getRuntime().totalMemory()+Runtime.getRuntime().freeMemory();
+			long freeMemory = getAvailableHeap();
+
+			// The threshold is read once so that this report is judged against a single value
+			// even if it is changed from another thread meanwhile.
+			long threshold = lowMemoryThreshold;
+
+			boolean lowMemory = freeMemory < threshold;
 			
 			Logger.log("CommonUtil", "freeMemory is "+freeMemory );
 			
@@ -74,10 +110,11 @@
 			switch (code) {
 
 			// Code 10 carries both the data list and the stack list, and code 11 carries only the
-			// stack list. Under about 3.2 MB free, both fall back to empty values, and other codes
-			// set neither list.
+			// stack list. When free memory is below the configured threshold (3200000 bytes by
+			// default, never with a threshold of zero), both fall back to empty values, and other
+			// codes set neither list.
 			case 10:
-				if(freeMemory < 3200000L){
+				if(lowMemory){
 					reportData.setListJson (new JSONArray().toString());
 					reportData.setStackList("");
 					break;
@@ -87,7 +124,7 @@
 				break;
 
 			case 11:
-				if(freeMemory < 3200000L){
+				if(lowMemory){
 					reportData.setStackList("");
 					break;
 				}
@@ -265,6 +302,16 @@
 		
 	}
 
+	/**
+	 * Estimates the heap still obtainable as headroom below the max plus free space in the
+	 * current heap. For example, max 64 MB, total 40 MB and free 5 MB give 29 MB. This is the
+	 * value buildReport compares with the low-memory threshold.
+	 */
+	public static long getAvailableHeap(){
+		Runtime runtime = Runtime.getRuntime();
+		return runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory();
+	}
+
 	public static void saveReport(Context context, ReportData report){
 		new ReportStore( context).save(report);
 	}
